The selector hands back a bare Object whose real type depends on the kind: a palette for some kinds, a ratio object for others, a boxed number for a few, and null for kinds 3 and 10. Nothing in the class says which kind gives which, so every caller has to know the table by heart and cast blindly. A wrong guess only shows up later as a ClassCastException. Callers should be able to ask a selector, or a bare kind number, which group its result falls into. They should also be able to read a numeric kind's value straight as a double, and get a clear error when the kind is not numeric.

Today `apply` is one large switch over `kind`. Each case casts the input to `SchemeSpec` and returns one of several different things. The palette kinds (1, 5, 6, 8, 11, 15, 18, 21, 24, 27, and the default for anything outside 0 to 28) return a palette field. The ratio kinds (0, 4, 7, 14, 20, 23, 26, 28) return `ContrastUtil.ratio` or `ToneUtil.ratio`. Kinds 9 and 12 return a `MathUtil.clamp` result. Kinds 13, 16, 17, 19, 22 and 25 return `Double.valueOf` of a variant-dependent value. Kinds 3 and 10 return null, and kind 2 returns whatever `ContrastUtil.fitTone` gives. The header comment states the consequence plainly: callers must cast by kind.

That knowledge exists only inside the switch. The tests show how callers work around it. They cast kind 20 to `ContrastCurve`, unbox kinds 9 and 12 with `(Double)`, and compare kind 13 against a double. Each of those casts is a guess about the table. Nothing helps a caller that holds a `MetricSelector` built from a configurable kind and needs to know whether it may treat the result as a tone. If it guesses wrong, for example by unboxing kind 5, it gets a ClassCastException naming a palette class. That message says nothing about which kind was wrong.

What I want is a way to ask which group a kind belongs to, plus a direct numeric accessor for the kinds that produce numbers. I will add static predicates that take a plain int: `isNumericKind`, `isRatioKind` and `isPaletteKind`. Code that reads a kind from configuration can then decide before it builds anything. Matching instance methods, `returnsNumber`, `returnsRatio` and `returnsPalette`, delegate to them using `this.kind`. Finally, `applyAsDouble(Object)` checks that the kind is numeric, calls `apply`, and unboxes through `Number.doubleValue()`.

I considered an enum of result groups with a single method returning it. That would be one more type to keep in step, and callers would mostly compare it against one value anyway. Plain boolean predicates match the style of the file, which uses ints and booleans throughout. I also considered making `apply` itself stricter, for example by rejecting unknown kinds. That would break the existing behaviour where kind 99 falls to the default and returns `mainPalette`. The tests rely on that behaviour, so `apply` stays exactly as it is.

The predicates have to mirror the switch exactly. For numbers the set is 9, 12, 13, 16, 17, 19, 22 and 25. Kinds 9 and 12 are included because both branches of kind 9, and the single branch of kind 12, go through `MathUtil.clamp`, and callers already unbox that result as a Double. The variant-dependent kinds are included even though they give 0.0 for every variant except 10. That is still a number, so `applyAsDouble` must accept them.

For ratios the set is 0, 4, 7, 14, 20, 23, 26 and 28. Some of these come from `ContrastUtil` and some from `ToneUtil`. Whether the two ratio helpers share a common type still has to be checked. That is why I only offer a predicate for ratios and no typed accessor. For the same reason I add no typed palette accessor. `basePalette` is assigned to a `TonalRange` local in the switch, but I would only be inferring that `mainPalette` and `accentPalette` have that type too.

The palette predicate has one subtlety: the default branch. Any kind below 0 or above 28 returns `mainPalette`, so `isPaletteKind` must answer true for those. It checks the range first and returns true outside it. Inside the range, a switch lists the ten explicit palette kinds. Kinds 2, 3 and 10 belong to no group. Kinds 3 and 10 give null, and I cannot vouch for the type that kind 2's `fitTone` returns. I will say so in the header comment and add short comments at cases 3 and 10. That way, anyone who later changes those cases knows the predicates depend on them. The comment at the top of `apply` about out-of-range kinds also gets a clause saying those kinds count as palette kinds.

`applyAsDouble` checks the kind before touching the input, so the failure order is deliberate. For a non-numeric kind it throws `IllegalStateException` with the message "kind N does not return a number", whatever the input is. For a numeric kind, a non-`SchemeSpec` input still fails with the same ClassCastException that `apply` throws today, because the unboxing happens only after `apply` returns. I use `Number` rather than `Double` for the cast. Then it does not matter whether `MathUtil.clamp` returns a primitive that is autoboxed or an object: either way the value arriving through `Object` is a Double, and `doubleValue()` reads it.

Here is a concrete example. Take a dark spec with variant 10 and `new MetricSelector(13)`. Today `apply` returns `Double.valueOf(18.0)` and the caller casts it. With the new code, `applyAsDouble` returns 18.0 directly, and `returnsNumber()` is true. Now take `new MetricSelector(5)` on the same spec. Today, casting the result to Double fails inside the caller with a ClassCastException about the palette type. With the new code, `returnsNumber()` is false and `returnsPalette()` is true, and `applyAsDouble` throws IllegalStateException with "kind 5 does not return a number". For `new MetricSelector(99)`, `apply` still returns `mainPalette` and `isPaletteKind(99)` is true. For `new MetricSelector(3)`, all three predicates are false and `apply` still returns null.

Nothing else has to change. The class keeps its name, its public `kind` field, its constructor and its `apply` signature. The switch bodies are untouched apart from comments. Every existing use keeps compiling and gets the same values: the kind 13 and kind 20 checks, the null from kind 3, the default palette for 99, and the tone comparison between kinds 9 and 12. The additions are pure queries and one convenience accessor layered on top of `apply`.

Tests should pin down three things. First, the predicates partition the table correctly. For every kind from 0 to 28, at most one predicate is true. Exactly 2, 3 and 10 have none. A negative kind and 99 are palette kinds. Second, whenever `isNumericKind` is true, `apply` actually returns a Double for both a dark and a light spec with variant 10 and with another variant. Likewise, whenever `isPaletteKind` is true, `apply` returns one of the spec's palette fields. Third, `applyAsDouble` agrees with the boxed value for kinds 9, 12 and 13, and it throws IllegalStateException for kinds 1, 3 and 20. A test should also check that a non-`SchemeSpec` input with a numeric kind still produces ClassCastException, since that existing behaviour is preserved on purpose.

@@ -2,7 +2,9 @@
  * Picks one value from a SchemeSpec by the kind fixed at construction, acting as a table of small
  * per-role rules. Some kinds return one of the scheme's palettes, some a ratio object from
  * ContrastUtil or ToneUtil, and some a boxed number chosen by the scheme's dark flag and variant.
- * Return types differ between kinds, so callers must cast by kind.
+ * Return types differ between kinds, so callers must cast by kind. isNumericKind, isRatioKind and
+ * isPaletteKind (and the matching instance methods) tell which group a kind belongs to, and
+ * applyAsDouble unboxes the numeric kinds directly; kinds 2, 3 and 10 belong to no group.
  */
 package unnamed;
 
@@ -10,11 +12,75 @@
 
 public final class MetricSelector implements Function {
     public final int kind;
+
+    /**
+     * Tells whether apply for the given kind returns a boxed number: the clamped tones of kinds 9
+     * and 12 and the variant-dependent values of kinds 13, 16, 17, 19, 22 and 25.
+     */
+    public static boolean isNumericKind(int kind) {
+        switch (kind) {
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether apply for the given kind returns a ratio object from ContrastUtil or ToneUtil.
+     */
+    public static boolean isRatioKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 14:
+            case 20:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether apply for the given kind returns one of the scheme's palettes. Kinds outside 0
+     * to 28 fall to the default of apply and so count as palette kinds.
+     */
+    public static boolean isPaletteKind(int kind) {
+        if (kind < 0 || kind > 28) {
+            return true;
+        }
+        switch (kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final Object apply(Object input) {
         // Any kind outside 0 to 28, negatives included, falls to the default and returns
-        // mainPalette.
+        // mainPalette. isPaletteKind counts those kinds as palette kinds too.
         int kind = this.kind;
         double nine = 9.0;
         double one = 1.0;
@@ -29,6 +95,7 @@
             case 2:
                 return ContrastUtil.fitTone(((SchemeSpec) input).basePalette, 0.0, 100.0);
             case 3:
+                // Neither a number, a ratio nor a palette: callers get null.
                 int level = ((SchemeSpec) input).level;
                 return null;
             case 4:
@@ -52,6 +119,7 @@
                 return flag ? MathUtil.clamp(0.0, 100.0, ToneUtil.solveTone(range.hue, range.chroma, 0.0, false))
                         : MathUtil.clamp(0.0, 100.0, ToneUtil.solveTone(range.hue, 1.0 * range.chroma, 100.0, true));
             case 10:
+                // Neither a number, a ratio nor a palette: callers get null.
                 ((SchemeSpec) input).getClass();
                 return null;
             case 11:
@@ -113,4 +181,27 @@
     public MetricSelector(int i) {
         this.kind = i;
     }
+
+    public boolean returnsNumber() {
+        return isNumericKind(this.kind);
+    }
+
+    public boolean returnsRatio() {
+        return isRatioKind(this.kind);
+    }
+
+    public boolean returnsPalette() {
+        return isPaletteKind(this.kind);
+    }
+
+    /**
+     * Applies this selector and unboxes the result. Only numeric kinds are accepted; any other kind
+     * throws IllegalStateException before the input is looked at.
+     */
+    public double applyAsDouble(Object input) {
+        if (!isNumericKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " does not return a number");
+        }
+        return ((Number) apply(input)).doubleValue();
+    }
 }
